The live board fragment is harder to read than its job warrants. The steps that take in a fetched page sit several levels deep inside the network callback, under a condition that wraps everything, and the list setup spells out a layout direction that is already the default. Make both parts simpler and flatter so the paging steps are easy to follow, with no change in behaviour.

The success callback in getBoard does two jobs at once. It is the place where the network answer arrives, and it also holds the whole sequence for taking in a page: total, current size, records, then the load-more signal. That sequence sits inside an if, inside onNext, inside an anonymous HttpObserver, inside a chained call, so the lines that matter most start very far to the right. The order is deliberate, as the comment there says, and it deserves a spot where it can be read by itself.

The setup in obtainData has a smaller case of the same thing. It creates a LinearLayoutManager, sets it to VERTICAL and later hands it over. The one-argument constructor already gives a vertical, non-reversed layout, so the setOrientation call sets what is already set, and the local variable exists only to make that call possible. Building the manager directly in the setLayoutManager call gives the same result. It is then constructed just after setAdapter instead of just before, which is harmless because the constructor does not touch the recycler view; setAdapter still precedes setLayoutManager.

For the callback I move the sequence into a private method, appendBoardPage, which returns at once when the records are null. I considered only inverting the condition inside onNext, but that removes one level and leaves the paging rules mixed with the request. Holding the records in a local variable would also need their element type, which belongs to LiveBoardBean, and the gain is too small to tie this class to it. I leave the empty onError alone, since filling it would change what a user sees. The comment moves with the code it explains and still mentions onError, because a failed request continues to leave the data and load-more state untouched.

The edge worth care is the difference between null and empty. Take a bean with a total of 45 and 20 records: today the view receives 45, then 20, the adapter gains the 20 records and loadMoreComplete follows. The new method makes the same four calls in the same order. With null records, today nothing in the if runs; now the early return skips the same four calls. An empty list is not null, so it still passes the total and a size of 0 and still reaches loadMoreComplete. Widening the guard to cover empty lists would be tempting and wrong, as the view would then miss that size.

Nothing outside has to follow. LiveBoardActivity obtains the fragment by its route, and the binding class takes the fragment as its target; neither depends on these internals. A test should pin down those three inputs, with the call order for a filled page, and check that the layout manager's orientation is still vertical after obtainData.

@@ -41,10 +41,9 @@
     @Override
     protected void obtainData() {
         liveBoardAdapter = new LiveBoardAdapter(R.layout.item_live_board);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(liveBoardAdapter);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The recycler view serves as both arguments. Its own load-more listener fetches with the
         // page and size the view tracks and ignores the values passed in.
         liveBoardAdapter.setOnLoadMoreListener(recyclerView,recyclerView);
@@ -71,17 +70,7 @@
                 .subscribe(new HttpObserver<LiveBoardBean>() {
                     @Override
                     public void onNext(String message, LiveBoardBean bean) {
-
-                        // The recycler view is given the total and this page's size before the
-                        // records are appended. A null records list leaves the data and load-more
-                        // state untouched, and so does onError.
-                        if (bean.getRecords() != null) {
-                            recyclerView.setTotalSize(bean.getTotal());
-                            recyclerView.setCurrentSzie(bean.getRecords().size());
-                            liveBoardAdapter.addData(bean.getRecords());
-                            liveBoardAdapter.loadMoreComplete();
-                        }
-
+                        appendBoardPage(bean);
                     }
 
                     @Override
@@ -91,6 +80,19 @@
                 });
     }
 
+    // The recycler view is given the total and this page's size before the records are appended.
+    // A null records list leaves the data and load-more state untouched, and so does onError
+    // in getBoard.
+    private void appendBoardPage(LiveBoardBean bean) {
+        if (bean.getRecords() == null) {
+            return;
+        }
+        recyclerView.setTotalSize(bean.getTotal());
+        recyclerView.setCurrentSzie(bean.getRecords().size());
+        liveBoardAdapter.addData(bean.getRecords());
+        liveBoardAdapter.loadMoreComplete();
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_live_board;
